The creator list test only waits until creator 2002 reports a follow after the tap. That creator's state beforehand is stated in a comment but never checked, so a list that showed 2002 as followed from the start would pass. Nothing notices if the tap also changes other creators, or if the follow is gone once the list is opened again. Please have the tests confirm the starting follows, confirm that the tap adds 2002 and changes nothing else, and cover a follow surviving a fresh opening of the list. The existing checks should stay.

The creator test opens CreatorListActivity, waits for the adapter to hold data, finds the position of 2002, waits for its row, taps iv_add and then polls until the bean for 2002 answers true from hadFollow. That last poll is the only thing it demands of the outcome. The sentence that the seed user follows 2001 but not 2002 is a comment, and no line holds the list to it.

That makes the test weaker than its name. Suppose the list came back with 2002 already marked as followed. Under the present lines the final wait is satisfied on its first look, whatever the tap did, and the test passes. A dead add button would go unnoticed in that case. With the new lines the followed ids are read before the tap, and the assertFalse on 2002 stops the test there. The assertTrue on 2001 turns the other half of the comment into a check, and it also shows that hadFollow can tell the two creators apart on loaded data.

The second gap is what happens to everyone else. With the seed as the comment describes it, the followed ids before the tap should include 2001, and afterwards they should be the same ids plus 2002. If the tap handler marked the wrong bean as well, or cleared 2001, the present test would still see 2002 followed and pass. Comparing the whole set with the earlier set plus 2002 catches both. I build the expectation from the earlier set instead of writing out two ids, because I only know the seed for those two creators. Other listed creators may have follows of their own, and the comparison should not depend on that.

The third gap is persistence. The present test reads the bean in the same activity that was tapped, so a screen that only flipped its own flag would satisfy it. Opening a second CreatorListActivity and reading its loaded data asks whether the follow comes back with a new load. I give this its own test, so a failure says directly whether the tap or the reload is at fault.

Both tests need the same opening and the same tap. Copying the two waits and the row lookup would double the most delicate part, so I move them into openCreators and follow, with followedIds for reading the state. The order of the waits stays: data first, since indexOfFirst gives -1 on an empty list, then the view holder, since data can be there before the row is laid out. The follow wait still looks the bean up on each poll, so a replaced item is still seen. Passing the id into follow keeps the literal 2002 in the tests, where it explains itself.

I considered asserting the state of 2002 alone before and after. It would close the first gap with less code, but it says nothing about the other rows, and the set costs only one small helper. I also leave followedIds without a declared return type, so it takes whatever string type creator_id has in the bean.

Two assumptions still have to be checked. The reopening test relies on the bean turning followed only once the backend has taken the request. If the app marks it earlier, the second list could load too soon, and the test would need a firmer signal to wait for. The two creator tests also both follow 2002, so they rely on BackendRule giving each test a fresh seed. It is a per-test rule that starts the backend, so it probably does. If it does not, the starting assertion would fail whenever the reopening test ran first, which is at least a loud failure.

The file's opening comment describes the second test as ending with the bean's follow, which would no longer be the whole story, so it has to describe both creator tests. The two extra JUnit assertions need their imports, and nothing outside the tests is affected.

@@ -2,9 +2,10 @@
  * Drives VideoListActivity and CreatorListActivity under Robolectric against the backend that
  * BackendRule starts, created here with withUser = false. The first test loads the long-video list
  * for tag 2. It then clicks the short canvas button and expects the activity's first fragment to
- * have become a short-video list. The second test finds creator 2002's row, taps its add button
- * and waits until that creator's bean reports a follow. Data arrives asynchronously, so every
- * check that depends on the backend polls through waitUntil.
+ * have become a short-video list. The second test notes who is followed at the start, taps the add
+ * button in creator 2002's row and expects 2002 to be the only follow gained. The third test
+ * follows 2002 too, opens the list anew and expects the follow to be there still. Data arrives
+ * asynchronously, so every check that depends on the backend waits for it through waitUntil.
  */
 package com.dratatia.median.darkwebjy.ui.index.home.child
 
@@ -18,6 +19,8 @@
 import com.dratatia.median.darkwebjy.waitUntil
 import com.dratatia.median.jyanwangnew.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,11 +58,38 @@
 
     @Test
     fun aCreatorIsFollowedFromTheList() {
+        val activity = openCreators()
+        // The seed user follows 2001 but not 2002.
+        val before = followedIds(activity)
+        assertTrue("2001" in before)
+        assertFalse("2002" in before)
+        follow(activity, "2002")
+        // The whole set is compared, so a tap that touches another creator is noticed.
+        assertEquals(before + "2002", followedIds(activity))
+    }
+
+    @Test
+    fun aFollowIsStillThereWhenTheListIsOpenedAgain() {
+        follow(openCreators(), "2002")
+        // A second activity loads its own list, so the follow has to come back with that data.
+        assertTrue("2002" in followedIds(openCreators()))
+    }
+
+    /** Opens the creator list and waits until its data is there. */
+    private fun openCreators(): CreatorListActivity {
         val activity = Robolectric.buildActivity(CreatorListActivity::class.java).setup().get()
-        // The wait must come first: on a list that hasn't loaded, indexOfFirst would give -1.
+        // On a list that hasn't loaded, follow would get -1 from indexOfFirst.
         waitUntil("the creators") { activity.creatorAdapter.data.isNotEmpty() }
-        // The seed user follows 2001 but not 2002.
-        val position = activity.creatorAdapter.data.indexOfFirst { it.creator_id == "2002" }
+        return activity
+    }
+
+    /** The ids of the listed creators whose beans report a follow. */
+    private fun followedIds(activity: CreatorListActivity) =
+        activity.creatorAdapter.data.filter { it.hadFollow() }.map { it.creator_id }.toSet()
+
+    /** Taps the add button in the creator's row and waits until the bean reports the follow. */
+    private fun follow(activity: CreatorListActivity, id: String) {
+        val position = activity.creatorAdapter.data.indexOfFirst { it.creator_id == id }
         // The data can be present before the row is laid out, so the test waits for the holder
         // separately.
         waitUntil("the rows") { activity.findViewById<RecyclerView>(R.id.rv_list).findViewHolderForAdapterPosition(position) != null }
@@ -67,6 +97,6 @@
         row.itemView.findViewById<View>(R.id.iv_add).performClick()
         // The bean is looked up again on each poll, so an item replaced after the follow is still
         // seen.
-        waitUntil("the follow") { activity.creatorAdapter.data.first { it.creator_id == "2002" }.hadFollow() }
+        waitUntil("the follow") { activity.creatorAdapter.data.first { it.creator_id == id }.hadFollow() }
     }
 }
